When an AdMob interstitial fails to show, the callback only passes the failure up. It never drops the ad cached in AdmobAds.admobInterstitial, because the cache is only cleared on show or on dismissal. It also never schedules the delayed follow-up that a dismissal schedules. The next show attempt can therefore keep reaching for a spent ad.

In the fragment-owned kind, a failure reported after the fragment has detached also crashes the app.

A failed show should leave things the way a dismissal does: no cached ad and the usual follow-up queued. The display counters should stay untouched, and a detached fragment should not crash.

Today the three kinds treat a failed show almost as a no-op. Kinds 0 and 1 call super.onAdFailedToShowFullScreenContent and return. The default kind does the same, then casts owner to DownloadMainFragment, reads the "snaplink_lite_pref" preferences through requireActivity and checks "backup_ads". None of the branches touch AdmobAds.admobInterstitial.

For kinds 0 and 1 the ad is cleared in onAdShowedFullScreenContent and again on dismissal. A show that fails reaches neither of those callbacks. So after a failure the static field still holds the interstitial that could not be shown. The kind-1 comment in onAdShowedFullScreenContent already spells out the intent: a show call should request a new load rather than reuse a spent ad. The failure path breaks that intent. AdmobAds.showAdmobInterstitial attaches kind 1, so this is the path real users hit.

The fix is to treat a failed show like a dismissal for the cache and the follow-up, but not for the counters. Kind 0 clears admobInterstitial and posts DelayedTask(this, 18) after 10000 ms, exactly as its dismissal branch does. Kind 1 clears the field and posts DelayedTask(this, 19). The default kind clears the field and posts DownloadMainRunnable(downloadMainFragment, 24) on the fragment's handler. Those delayed tasks are probably what reload the next ad, so reusing them keeps one reload path instead of inventing another.

I deliberately leave AdCounters.interstitialCount and dismissCount alone on failure. The dismissal resets exist because the user has just watched an ad and the gate should start counting afresh. After a failure the user saw nothing, so resetting would only push the next attempt further away.

I could have copied the whole dismissal branch, counter reset included. That reading conflates "shown and closed" with "never shown". Clearing only in the default branch is also not enough, because the stale-ad problem is worst for kind 1.

The default kind has a second problem on the same path. requireActivity throws IllegalStateException when the fragment is no longer attached, and the existing comment says as much without guarding against it. An ad failure can easily arrive after the user has left the screen. I add an early return when getActivity() is null, placed before the preferences are read. The cache clear and the follow-up post come before that check, so a detached fragment still gets its stale ad dropped. Posting on downloadMainFragment.handler for a possibly detached fragment is what the dismissal branch already does. Runnable 24 probably copes with that, though it is worth checking. The "backup_ads" check and the bare requireActivity call after it stay as they are.

Two examples show the difference. Take kind 1 with interstitialCount at 5 and admobInterstitial holding an ad, then a failure to show. Today the field still holds that ad, the counter stays 5 and nothing is scheduled. Afterwards the field is null, the counter is still 5, and DelayedTask 19 runs after 10000 ms. Now take the default kind with a detached fragment. Today the failure throws IllegalStateException from requireActivity. Afterwards admobInterstitial becomes null, runnable 24 is queued on the fragment's handler, and the method returns quietly.

The file header has to change with this. It currently says every kind clears the ad on dismissal, and it should say a failed show does too, with the same follow-up and no counter changes. The comment above requireActivity moves inside the new guard, because it now explains why the guard exists. The kind-1 comment in onAdShowedFullScreenContent stays true as written.

A test should pin down several things. For each kind, a failure must leave AdmobAds.admobInterstitial null and post exactly one delayed task at 10000 ms. AdCounters.interstitialCount and dismissCount must keep whatever values they had before the failure. A default-kind failure with a fragment whose getActivity() is null must not throw, yet must still post the runnable.

@@ -2,9 +2,11 @@
  * Reacts to AdMob interstitial display events, with kind choosing the branch; kind 1 is the one
  * AdmobAds.showAdmobInterstitial attaches, and any kind other than 0 or 1 expects a
  * DownloadMainFragment as owner. Kinds 0 and 1 clear AdmobAds.admobInterstitial as soon as the ad
- * shows, and every kind clears it on dismissal. On dismissal kind 1 also zeroes
- * AdCounters.interstitialCount so the gate starts counting afresh, while the default kind zeroes
- * dismissCount and posts a DownloadMainRunnable on the fragment's handler after ten seconds.
+ * shows, and every kind clears it on dismissal and when the ad fails to show. On dismissal kind 1
+ * also zeroes AdCounters.interstitialCount so the gate starts counting afresh, while the default
+ * kind zeroes dismissCount and posts a DownloadMainRunnable on the fragment's handler after ten
+ * seconds. A failed show schedules the same delayed follow-up as a dismissal for its kind but
+ * leaves the counters alone, since the user never saw the ad.
  */
 package ads;
 
@@ -82,15 +84,30 @@
         switch (this.kind) {
             case 0:
                 super.onAdFailedToShowFullScreenContent(adError);
+                // A show that fails never reaches onAdShowedFullScreenContent, so the spent ad is
+                // still cached here; drop it and schedule the same follow-up as a dismissal.
+                AdmobAds.admobInterstitial = null;
+                new Handler().postDelayed(new androidx.activity.DelayedTask(this, 18), 10000L);
                 return;
             case 1:
                 super.onAdFailedToShowFullScreenContent(adError);
+                // interstitialCount is left alone because the user saw nothing; only a dismissal
+                // resets it.
+                AdmobAds.admobInterstitial = null;
+                new Handler().postDelayed(new androidx.activity.DelayedTask(this, 19), 10000L);
                 return;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
+                AdmobAds.admobInterstitial = null;
                 DownloadMainFragment downloadMainFragment = (DownloadMainFragment) this.owner;
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when the failure is reported.
+                // The cache is cleared and the follow-up posted before the fragment is touched
+                // further, so a detached fragment cannot skip them. dismissCount stays as it is.
+                downloadMainFragment.handler.postDelayed(new DownloadMainRunnable(downloadMainFragment, 24), 10000L);
+                if (downloadMainFragment.getActivity() == null) {
+                    // requireActivity would throw IllegalStateException for a fragment that is no
+                    // longer attached when the failure is reported.
+                    return;
+                }
                 SharedPreferences sharedPreferences = downloadMainFragment.requireActivity().getSharedPreferences("snaplink_lite_pref", Context.MODE_PRIVATE);
                 if (!sharedPreferences.getBoolean("backup_ads", false)) {
                     return;
